When an idcard_master download ends early, the next sync can resume from the wrong row. An error reply or an unreadable page leaves the page offset where it stopped. The next run then starts there, asking for the middle of a result set it has never read. The rows it skips are lost for good once a short page comes back and the new timestamp is saved.

Every run should start from the first page with clean request state, however the previous run ended. Every way a run can end should leave the shared instance in the same clean state.

The manager is a single shared instance. Four fields carry a run from one page to the next: baseUrl, params, dataOffset and response. startSync builds baseUrl from the stored last sync time, fills params and calls requestPage. requestPage appends "&dataLimit=1000&dataOffset=" plus the current dataOffset. Each reply comes back through handleResponse. A responseType of 1 goes to processPage. That method stores the rows and then either moves dataOffset up by 1000 and queues the next page, or, when the page holds fewer than 1000 rows, sets dataOffset to 0 and saves the timestamp.

Only two of the ways a run can end put the paging state back. The responseType 2 branch clears baseUrl, dataOffset and params before saving the timestamp. The short-page branch in processPage resets dataOffset only. Two other endings reset nothing. One is the responseType -1 branch, which logs the error text and calls onSyncDone. The other is the catch block, reached when a page cannot be read, for example when getBoolean fails on for_hh or for_ind. Both leave dataOffset at whatever page was last requested. startSync never touches dataOffset either. So the next run's first call to requestPage uses the stale offset against a freshly built baseUrl.

A concrete case shows the damage. A run reads two full pages, so dataOffset becomes 2000 and the third page is queued. The server answers that page with responseType -1. Today dataOffset stays at 2000, and the stored last sync time is not updated because saveLastSync was never reached. On the next sync, startSync builds the URL from the same stored time. requestPage then asks for "&dataLimit=1000&dataOffset=2000" as its very first page.

Suppose the result set for that org now holds only 1500 rows, perhaps because the "org" preference changed between runs. The reply then holds 0 rows. Since 0 < 1000, processPage takes the short-page branch and saves the new timestamp. None of those 1500 rows is ever downloaded, and later runs only ask for rows changed after that timestamp.

Even when the result set is large enough, the order of rows on the server is not known here. Any row that now sorts before offset 2000 is skipped in the same way. After the fix, the same run opens with dataOffset 0 and asks for "&dataLimit=1000&dataOffset=0", which is what a new run should do.

The fix is to treat "the run is over" and "a run begins" as the two points where the paging state must be clean. I put the clearing into one private helper. It empties baseUrl to "" as the responseType 2 branch already does. It sets dataOffset to 0, clears params, and drops the stored response. startSync calls it right after taking the callback, before it reads the stored time. Every ending calls it before the completion report: the end reply, the short page, the error reply and the catch.

Clearing at the start alone would already stop the skipped rows. But the endings already half-do this, inconsistently. The class comment also promises that these fields belong to a single run. Making every ending agree keeps the instance in one known state between runs. That matters because it is shared and reached through getInstance.

Some replies would not be covered by resetting only at the ends. A reply whose responseType is none of 1, 2 or -1 falls through handleResponse without any branch running. Such a run never reports done and never resets. The next startSync is the only point every run is sure to pass through, so the start has to reset as well.

Order matters in two places. Both successful endings read "lastSyncTimestamp" from the reply, and the helper drops response. In processPage the timestamp is read from this.response, so it must be taken into a local first, then the state cleared, then saveLastSync called with the saved string. The responseType 2 branch reads from the local response parameter, so the field being cleared would not hurt it. I still read the timestamp first there for the same shape.

If that getString throws, the old code had already reset the state before reading. Now the catch block resets it instead. The end state is the same, and the callback is still told once from the catch.

The second ordering point is the callback. onSyncDone goes back to SyncManager, which may well move on to the next table or even start another run. The state therefore has to be clean before onSyncDone is called, not after. Otherwise a run begun from inside the callback could have its fields wiped underneath it. The catch and the -1 branch both clear first and then call onSyncDone. saveLastSync already calls the callback last, so clearing before calling it gives the same guarantee on the success paths.

Clearing response in the -1 and catch paths is safe. The -1 branch builds its message from the local response parameter, not the field. The branch conditions have all been evaluated by the time the -1 branch body runs.

I considered resetting inside saveLastSync, since both successful endings go through it. But the -1 branch and the catch never call it, and they are exactly the paths that leak the offset. Putting the reset there would also hide a side effect in a method whose job is storing the timestamp. A separate helper called from each exit says plainly what happens.

I also considered resetting only dataOffset, as processPage does today. But params would then go on carrying the previous run's values into the next request. startSync overwrites lastSyncTimestamp and org_id today, so this is harmless for now. Clearing the whole set is cheaper than reasoning about which keys are safe to keep.

Nothing a caller sees changes on a normal run. The URL of every page, the rows stored, the timestamp saved and the single onSyncDone per run stay as they are. requestPage still fills org_id on every page. startSync still puts lastSyncTimestamp and org_id into params after the reset, so the first request carries the same parameters as before. The comments must follow the code. The class comment gains the promise that the fields are cleared when a run starts and whenever it ends. The responseType 2 comment and the short-page comment describe the new order of reading, clearing and saving. The catch comment mentions that the state is cleared before the callback hears of it.

A test should drive the instance through a failed run and then a new one. The run would take two full pages, then a responseType -1 reply, then startSync again. It should assert that the first queued URL of the new run ends in "dataOffset=0". The same should hold when the failing page has a non-boolean for_hh, which ends in the catch. Another case should check the short-page path: after it, startSync again begins at offset 0 and params hold only the two keys startSync puts in. A further case should confirm that onSyncDone is still called exactly once for each of the four endings.

@@ -4,7 +4,9 @@
  * 1000 rows, and handleResponse routes each reply. processPage stores the rows and then either
  * queues the next page or calls saveLastSync. saveLastSync records the reply's timestamp and
  * reports completion to the SyncManager callback. baseUrl, params, dataOffset and response are
- * fields of the single shared instance, carried from one page request to the next.
+ * fields of the single shared instance, carried from one page request to the next. They are
+ * cleared when a run starts and again whenever a run ends, whether by a short page, an end
+ * reply, an error reply or a reply that cannot be read, so no run inherits another's offset.
  */
 package app.sync2;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Clears everything one run carries from page to page: the URL built from the stored last
+     * sync time, the request params, the reply being read and the row offset. Called at the start
+     * of every run and before every completion report, so a run that ends early cannot leave the
+     * next one starting in the middle of the table.
+     */
+    private void resetPagingState() {
+        baseUrl = "";
+        dataOffset = 0;
+        params.clear();
+        response = null;
+    }
+
+    /**
      * Adds a limit of 1000 and the current offset to baseUrl; for example, dataOffset 1000 asks
      * for the page that starts at row 1000.
      */
@@ -84,19 +99,24 @@
                 // catch below.
                 processPage(ctx);
             } else if (this.response.getInt("responseType") == 2) {
-                // An end reply resets the paging state and params for the next run.
-                baseUrl = "";
-                dataOffset = 0;
-                params.clear();
-                saveLastSync(ctx, response.getString("lastSyncTimestamp"));
+                // An end reply ends the run: its timestamp is read first, then the paging state
+                // and params are cleared for the next run before the timestamp is saved.
+                String syncTimestamp = response.getString("lastSyncTimestamp");
+                resetPagingState();
+                saveLastSync(ctx, syncTimestamp);
             } else if (this.response.getInt("responseType") == -1) {
                 AppUtils.itemList.add(new ObjectPair("idcard_master data not downloaded", "ID Card Master data not download. error is '" + response.getString("text") + "'"));
+                // An error reply ends the run too, so the offset it stopped at must not carry
+                // over into the next run.
+                resetPagingState();
                 callback.onSyncDone(ctx, "idcard_master", this);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The callback is told even when the reply cannot be read, so the caller always hears
-            // that this table finished.
+            // that this table finished. The run ends wherever it stopped, so the paging state is
+            // cleared before the callback hears of it and the next run starts from the first page.
+            resetPagingState();
             callback.onSyncDone(ctx, "idcard_master", this);
         }
     }
@@ -104,6 +124,9 @@
     @Override
     public void startSync(Context ctx, int syncMode, SyncManager callback) {
         this.callback = callback;
+        // Every run begins at the first page with empty params, even if the previous run never
+        // reached an ending that cleared them.
+        resetPagingState();
         long lastSync = 0;
         SyncInfoTable syncInfoTable = null;
         try {
@@ -158,11 +181,13 @@
                 e.printStackTrace();
             }
         }
-        // A page of fewer than 1000 rows ends the download and saves the timestamp. A full page
-        // moves dataOffset up by 1000 and queues the next one.
+        // A page of fewer than 1000 rows ends the download: the timestamp is read from the reply,
+        // the paging state is cleared and then the timestamp is saved. A full page moves
+        // dataOffset up by 1000 and queues the next one.
         if (records.length() < 1000) {
-            dataOffset = 0;
-            saveLastSync(ctx, this.response.getString("lastSyncTimestamp"));
+            String syncTimestamp = this.response.getString("lastSyncTimestamp");
+            resetPagingState();
+            saveLastSync(ctx, syncTimestamp);
             return;
         }
         this.dataOffset += 1000;
